When the server answers a coupon or activation request with something that is not valid JSON, such as an HTML error page, the progress dialog disappears and nothing else happens. The user should see the usual "try again later" message, as with other server failures.

Today the receiver builds a JSONObject from the "message" extra inside a try block. If the text is not a JSON object, the constructor throws JSONException. The catch block only prints the stack trace and hides the progress dialog again. The comment above the parse already says the user sees nothing in that case. For the coupon and activation flows this is a real gap. The user taps a button, the spinner vanishes, and there is no feedback at all. A malformed answer, such as a proxy or gateway page, leaves the user guessing whether the action worked.

The natural fix is in the catch block, because the parse is the only call in that try that can throw JSONException: the opt* accessors never throw. For the fallback I reuse the exact text the coupon branch already shows when the response carries no "response_message". It is already the app's wording for "the server failed", so a bad body does not need a new message. I also keep the same audience as the success path. Coupon errors appear only when the activity is a ListaPovesti, because coupon handling is limited to that screen. Activation errors appear on any activity, as the activation branch does. Other commands stay silent, as they are now.

One edge case matters. The catch can run with a null cmd, because an unparsable message is rejected before cmd is ever dereferenced. Calling cmd.equalsIgnoreCase there would turn today's silent failure into a NullPointerException. So I write the comparisons as "cmd_coupon_activate".equalsIgnoreCase(cmd), which is simply false for null. The comment at the parse becomes false and needs updating. A test should check that a non-JSON message with a handled cmd shows the fallback, and that an unknown or missing cmd still shows nothing.

For example, take message "<html>502</html>" with cmd "cmd_coupon_activate" on ListaPovesti. Today the result is only a stack trace. After the change, the user sees "A aparut o eroare in comunicarea cu serverul. Va rugam incercati mai tarziu." The same message with cmd "cmd_other" shows nothing, both before and after.

@@ -43,8 +43,9 @@
         int resultCode = intent.getIntExtra("result", 0);
         if (resultCode != GetDataService.RESULT_NO_CONNECTION) {
             try {           	
-                // A message that is not a JSON object throws JSONException, which is caught below,
-                // so the user sees nothing for it.
+                // A message that is not a JSON object throws JSONException, which is caught below;
+                // for the coupon and activation commands the user then gets the generic server
+                // error text, other commands stay silent.
                 JSONObject responseJson =  new JSONObject(message);
                 // The cmd extra is dereferenced here, so every broadcast must carry it. Coupon
                 // handling runs only on ListaPovesti because it casts to that class to update the
@@ -94,6 +95,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 manipulator.hideProgressDialog();
+                // An unparsable response to a handled command reaches the same screens as a
+                // parsed one would, with the generic fallback text. cmd may be null here, so the
+                // comparisons start from the literal.
+                if (("cmd_coupon_activate".equalsIgnoreCase(cmd) && activity instanceof ListaPovesti) ||
+                        "cmd_orange_activate".equalsIgnoreCase(cmd)) {
+                    SerifulStelar.showError(activity,
+                            "A aparut o eroare in comunicarea cu serverul. Va rugam incercati mai tarziu.");
+                }
             }
         } else {
         	// Without a connection, only these two commands on a ListaPovesti screen produce a
